The pedaling efficiency segment decides between its small and big layouts in many places: every child view lookup spells out the same rule about item types, and the code that shows or hides the layouts repeats part of it. If one copy is missed when a size is added or moved, a value, label or divider silently goes unwritten or lands in the hidden layout. We want that rule stated once, with every lookup and the visible layout following it. What riders see must stay exactly the same for every item type, including types the lookups do not support.

The segment carries two complete layouts, and everything it draws has to go to the one that matches the item type. Today that match is worked out afresh in each child view lookup. Each of the seven getters has its own when over itemViewType: SMALL and MEDIUM give the small binding view, BIG and OVER give the big one, and anything else gives null.

The layout switch in setUpLayoutVisible is an eighth statement of the same idea, in a different shape. It builds a list of SMALL and MEDIUM, asks whether itemViewType is in it, and sets layoutSmall and layoutBig visibility from the answer. So there are two idioms for one rule, and nothing ties them together.

The cost shows when the rule has to change. If a new compact size appears, someone has to touch seven when expressions and one list. Missing one getter gives no compile error, because each has an else branch that returns null, and the callers use a safe call, so the text or colour is simply never written. Missing the list instead leaves the small views filled while the big layout is on screen.

The real knowledge here is a mapping from item type to layout, and it deserves a name. I introduce a private enum, LayoutVariant, with SMALL and BIG, and a private property, layoutVariant, that turns itemViewType into one of them or null. The getters then only have to say which two binding views form a pair, which is the one thing that differs between them.

For the pairing I add a small generic function, selectView, that takes the small and the big view and returns the one for the current variant, or null when there is none. Its when covers both enum entries and null, so it needs no else. If a third layout is ever added to the enum, this function stops compiling until it is handled, which is a better failure than a silent null.

I consider going further and dropping the getters for an object that holds all seven views of one layout. It would remove more text, but it would also force every place that writes a text or a colour to change, for no gain in correctness. Keeping the getters with their names and return types confines the work to the choice itself, and the Japanese descriptions above them stay accurate.

I also think about storing the variant in a field during set-up rather than computing it. A stored value can go stale if the item type is assigned again, and it adds an ordering rule about when it is filled. The current getters read itemViewType on every call, so a computed property keeps exactly that timing. The cost is one short when per lookup, which is what is paid now.

The null case needs care, because the two existing idioms disagree about it on purpose. For a type outside the four named ones, the getters return null, yet setUpLayoutVisible still shows the big layout. Mapping unknown types to BIG would make the visibility simple but would start writing into big views that are left alone today. So layoutVariant stays nullable.

That in turn fixes how visibility must be expressed. It has to ask whether the variant is SMALL, not whether it is BIG. With the first form a null variant is not small, so layoutBig is VISIBLE and layoutSmall is GONE, as now. With the second form a null variant would hide the big layout. I put that reason in the comment beside the comparison, since the two look interchangeable at a glance.

Take MEDIUM as an example. Today getTextLeftPedalingEfficiency enters its first branch and returns binding.textLeftPedalingEfficiencySmall, and the list contains MEDIUM, so isItemSmall is true. Afterwards layoutVariant is LayoutVariant.SMALL, selectView returns its small argument, which is the same view, and isItemSmall is again true. For OVER, the getter gives textLeftPedalingEfficiencyBig both ways and isItemSmall is false both ways.

An unsupported type is the more telling example. At present getViewCenteringDivider falls to its else branch and returns null, while isItemSmall is false and the big layout shows. With the new form layoutVariant is null, selectView returns null for the divider, and comparing null with LayoutVariant.SMALL is false, so the big layout still shows. Nothing is written in either case.

On types, the getters return three different ones: PercentFitTextView, ImageView and TextView. I leave selectView's type parameter free and let each getter's declared return type drive the inference, so no cast is needed and no import has to be added. Both views are now passed as arguments instead of being read inside a branch. That only reads two binding properties and touches neither view, so I see no reason to wrap them in lambdas.

Nothing outside the class should need to move. The parent view constructs the segment with just a context, and a ride screen test looks it up by its type; both keep working because the constructor and class name are untouched. The new enum, property and function are all private. The description at the top does need an update, since it says the getters choose by item type directly, and it should now point to the single mapping.

A test should pin the mapping through what appears on screen. For SMALL and MEDIUM, layoutSmall is VISIBLE, layoutBig is GONE, and the values land in the small texts; for BIG and OVER the reverse holds. If another item type can be set up in a test, it should check that the big layout is visible while its value texts are not written. It is also worth checking all seven pairs once, because the likeliest slip in this work is crossing a left and a right view.

@@ -4,8 +4,9 @@
  * the visible layout, widens the big layout for OVER and records the initial window.
  * updatePedalingEfficiencies then stores averages keyed by window, and updateMovingAverageSeconds
  * switches the window; both redraw by looking up the current window in that map. Child views are
- * reached through getters that return the small or big binding view for the current item type, or
- * null otherwise.
+ * reached through getters that return the small or big binding view, or null when the item type has
+ * neither. layoutVariant is the only place that maps an item type to a layout; the getters and
+ * setUpLayoutVisible both follow it.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.pedalingefficiency
 
@@ -48,6 +49,21 @@
 		private const val LAYOUT_END_OVERSIZE_PERCENT_MARGIN = 0.873F
 	}
 
+	/**
+	 * The two layouts in the binding. Every child view exists once in each of them.
+	 */
+	private enum class LayoutVariant {
+		/**
+		 * 小さいレイアウト
+		 */
+		SMALL,
+
+		/**
+		 * 大きいレイアウト
+		 */
+		BIG
+	}
+
 	override val isUnitTextVisibility: Boolean
 		get() = true
 	/**
@@ -65,6 +81,30 @@
 	 * by updateMovingAverageSeconds.
 	 */
 	private var movingAverageSeconds: MovingAverageSeconds = MovingAverageSeconds.DEFAULT
+	/**
+	 * Layout for the current item type, or null for a type whose child views are never written.
+	 * It is computed on each read, so it always follows itemViewType.
+	 */
+	private val layoutVariant: LayoutVariant?
+		get() = when (itemViewType) {
+			ItemViewType.SMALL, ItemViewType.MEDIUM -> LayoutVariant.SMALL
+			ItemViewType.BIG, ItemViewType.OVER -> LayoutVariant.BIG
+			else -> null
+		}
+
+	/**
+	 * 現在のレイアウトに対応するビューの取得
+	 * @param small 小さいレイアウトのビュー
+	 * @param big 大きいレイアウトのビュー
+	 * @return 対応するビュー
+	 */
+	private fun <T> selectView(small: T, big: T): T? {
+		return when (layoutVariant) {
+			LayoutVariant.SMALL -> small
+			LayoutVariant.BIG -> big
+			null -> null
+		}
+	}
 
 	/**
 	 * 左テキストの取得
@@ -73,19 +113,10 @@
 	private fun getTextLeftPedalingEfficiency(): PercentFitTextView? {
 		// Each getter below picks the small or big variant of one child view by item type. Any
 		// other type yields null, and callers use ?. so nothing is written.
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.textLeftPedalingEfficiencySmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.textLeftPedalingEfficiencyBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.textLeftPedalingEfficiencySmall,
+			big = binding.textLeftPedalingEfficiencyBig
+		)
 	}
 
 	/**
@@ -93,19 +124,10 @@
 	 * @return 右テキスト
 	 */
 	private fun getTextRightPedalingEfficiency(): PercentFitTextView? {
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.textRightPedalingEfficiencySmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.textRightPedalingEfficiencyBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.textRightPedalingEfficiencySmall,
+			big = binding.textRightPedalingEfficiencyBig
+		)
 	}
 
 	/**
@@ -113,19 +135,10 @@
 	 * @return 中央の縦線
 	 */
 	private fun getViewCenteringDivider(): ImageView? {
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.viewCenteringDividerSmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.viewCenteringDividerBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.viewCenteringDividerSmall,
+			big = binding.viewCenteringDividerBig
+		)
 	}
 
 	/**
@@ -133,19 +146,10 @@
 	 * @return 右R/Lテキスト
 	 */
 	private fun getTextRight(): PercentFitTextView? {
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.textRightSmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.textRightBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.textRightSmall,
+			big = binding.textRightBig
+		)
 	}
 
 	/**
@@ -153,19 +157,10 @@
 	 * @return 左R/Lテキスト
 	 */
 	private fun getTextLeft(): PercentFitTextView? {
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.textLeftSmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.textLeftBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.textLeftSmall,
+			big = binding.textLeftBig
+		)
 	}
 
 	/**
@@ -173,19 +168,10 @@
 	 * @return 移動平均値テキスト
 	 */
 	private fun getTextMovingAverageSecond(): TextView? {
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.textMovingAverageSecondSmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.textMovingAverageSecondBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.textMovingAverageSecondSmall,
+			big = binding.textMovingAverageSecondBig
+		)
 	}
 
 	/**
@@ -193,19 +179,10 @@
 	 * @return 移動平均ユニットテキスト
 	 */
 	private fun getTextMovingAverageUnit(): TextView? {
-		return when (itemViewType) {
-			ItemViewType.SMALL, ItemViewType.MEDIUM -> {
-				binding.textMovingAverageUnitSmall
-			}
-
-			ItemViewType.BIG, ItemViewType.OVER -> {
-				binding.textMovingAverageUnitBig
-			}
-
-			else -> {
-				null
-			}
-		}
+		return selectView(
+			small = binding.textMovingAverageUnitSmall,
+			big = binding.textMovingAverageUnitBig
+		)
 	}
 
 	/**
@@ -333,9 +310,9 @@
 	 * レイアウトを表示します
 	 */
 	private fun setUpLayoutVisible() {
-		// Any type other than SMALL or MEDIUM shows the big layout, including types for which the
-		// getters return null.
-		val isItemSmall = listOf(ItemViewType.SMALL, ItemViewType.MEDIUM).contains(itemViewType)
+		// Compared with SMALL, not BIG: a null variant, for which the getters return null, must
+		// still show the big layout.
+		val isItemSmall = layoutVariant == LayoutVariant.SMALL
 		binding.layoutSmall.visibility = if (isItemSmall) VISIBLE else GONE
 		binding.layoutBig.visibility = if (isItemSmall) GONE else VISIBLE
 	}
